Creating the sticker store count experiment and reading its config both take more steps than the work needs. The lazy accessor mixes its locking with nested scope handling, and asks for an application injector that is then ignored. The config is built in a separate helper that does nothing but forward. Please simplify both paths so the locking, the scoped creation and the parameter read can each be understood on their own, and drop the unused application injector lookup. Singleton behaviour, scope order, the parameter name and its default of 0 must stay as they are.

I start with getInstance, because that is where most of the reading effort goes. It checks INSTANCE without the lock, takes the class lock, checks again together with injector != null, and then, still inside those three levels, enters the default scope, fetches the SingletonScope, enters that too and finally assigns INSTANCE. Two try/finally blocks undo the scopes. Two separate concerns, publishing one instance and creating it under the right scopes, are stacked in one body, and the single line that matters sits at the deepest indentation.

The odd part is that a createInstance method already exists, yet it does none of this work. It takes an injector it never touches and returns a new object from a constructor without arguments. To feed that ignored parameter, getInstance calls injector.getApplicationInjector(), and a comment apologises for it. So the method with the right name holds the trivial step, while the real creation steps sit in its caller.

The config side has a smaller version of the same shape. getConfig only returns buildConfig(params), and buildConfig reads one integer and wraps it in a Config. With a single value and a single caller, the extra method gives no separation worth having. It only forces a reader to jump past the Config class to learn which parameter is read and what the default is.

My plan is to let createInstance own the whole scoped creation and to reduce the inner part of getInstance to one assignment from it. The scope sequence moves as it stands: enter the default scope, get the SingletonScope from the injector, enter it, construct, exit the singleton scope, restore the default scope. Returning from the inner try still runs both finally blocks, inner first, so the unwinding order holds, also when getInstance on the injector or enterScope throws. In that case INSTANCE stays null, as it does today, and a later call can try again.

I considered flattening getInstance further with an early return when the injector is null, and I decide against it. Today a caller with a null injector that finds INSTANCE null still waits for the class lock before the final read. If another thread is in the middle of creating the instance, that caller gets the finished object. An early return would hand it null instead. The gain would be one condition less, and the price would be a subtle change under concurrency, so both checks stay exactly where they are.

One detail does shift. The assignment to INSTANCE now happens after both scopes have been left, where today it happens inside them. A thread doing the unlocked read can therefore see the object only slightly later, and one that arrives in between simply waits for the lock. It would also matter if leaving a scope threw: today the field would already be set, and afterwards it would not be. I accept that, since publishing the object once creation has fully finished is the cleaner order, and the constructor body is empty, so nothing in it can depend on the field.

Dropping the getApplicationInjector() call is the other deliberate difference. Its result goes only to a parameter that nobody reads. The call is probably a plain accessor, but that still has to be checked in the injector implementations before I rely on it having no side effect. The injector itself remains necessary, because the SingletonScope comes from it, so createInstance keeps a parameter that it now really uses.

For the config, two inputs show that nothing moves. If the parameters hold num_store_stickers as 5, the present code stores 5 in a local variable, passes it to the Config constructor, and numStoreStickersToFrontLoadSearch is 5. The new getConfig passes the same getInt result straight to the constructor and also ends with 5. If the parameter is absent, getInt receives the default 0 in both versions, so the field is 0 and no store stickers are front-loaded. The Config constructor is private, but the enclosing class may still call it, so its visibility need not change.

Some comments have to follow. The header says that getConfig delegates to the static builder, and the note on the Config constructor names buildConfig as the only creator; both would become false. The explanation of the default 0 is still useful and moves next to the read. The public surface is untouched: StickersQeSpecificationHolder hands the class literal to setExperimentClass, and the class keeps its name, its interface and its public constructor.

A test should pin down a few things. getConfig should give 5 for a stored 5 and 0 for an absent parameter. getInstance(null) before any creation should return null, and two calls with a real injector should return the same object. With a fake injector that throws when asked for SingletonScope, the default scope should be restored and a following call with a working injector should succeed. As INSTANCE is static, such tests need to control their order or reset the field between cases.

@@ -1,8 +1,8 @@
 /*
  * Reads one integer, the number of store stickers to front-load in sticker search, into an
  * immutable Config. The class is a lazily created singleton whose first creation runs inside the
- * injector's default scope and singleton scope. getConfig simply delegates to the static builder,
- * which supplies a default when the parameter is absent.
+ * injector's default scope and singleton scope. getConfig builds the Config directly and supplies a
+ * default when the parameter is absent.
  */
 package com.facebook.stickers.abtest;
 
@@ -34,34 +34,38 @@
     if (INSTANCE == null) {
       synchronized (StickerSearchStoreStickerCountExperiment.class) {
         if (INSTANCE == null && injector != null) {
-          ScopeSet $scopeSet = ScopeSet.getInstance();
-          byte $scopeSetID = $scopeSet.enterDefaultScope();
-          try {
-            SingletonScope $singletonScope = (SingletonScope) injector.getInstance(SingletonScope.class);
-            InjectorThreadStack threadStack = $singletonScope.enterScope();
-            try {
-              // The application injector is passed through, even though the constructor takes no
-              // dependencies.
-              INSTANCE = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            $scopeSet.restoreScope($scopeSetID);
-          }
+          INSTANCE = createInstance(injector);
         }
       }
     }
     return INSTANCE;
   }
 
-  private static StickerSearchStoreStickerCountExperiment createInstance(InjectorLike $injector) {
-    return new StickerSearchStoreStickerCountExperiment();
+  /**
+   * Creates the experiment inside the default scope and the singleton scope, and leaves both before
+   * returning. The constructor takes no dependencies, so the injector only supplies the scope.
+   */
+  private static StickerSearchStoreStickerCountExperiment createInstance(InjectorLike injector) {
+    ScopeSet $scopeSet = ScopeSet.getInstance();
+    byte $scopeSetID = $scopeSet.enterDefaultScope();
+    try {
+      SingletonScope $singletonScope = (SingletonScope) injector.getInstance(SingletonScope.class);
+      InjectorThreadStack threadStack = $singletonScope.enterScope();
+      try {
+        return new StickerSearchStoreStickerCountExperiment();
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      $scopeSet.restoreScope($scopeSetID);
+    }
   }
 
   @Override
   public Config getConfig(QuickExperimentParameters params) {
-    return buildConfig(params);
+    // An absent "num_store_stickers" parameter yields 0, so the default config front-loads no
+    // store stickers.
+    return new Config(params.getInt("num_store_stickers", 0));
   }
 
   public static class Config {
@@ -69,7 +73,7 @@
     public final int numStoreStickersToFrontLoadSearch;
 
     /**
-     * Private, so only buildConfig can create a Config.
+     * Private, so only the enclosing experiment can create a Config.
      */
     private Config(
       int numStoreStickersToFrontLoadSearch) {
@@ -78,14 +82,6 @@
 
   }
 
-  private static Config buildConfig(QuickExperimentParameters params) {
-    // An absent "num_store_stickers" parameter yields 0, so the default config front-loads no
-    // store stickers.
-    int numStoreStickersToFrontLoadSearch = params.getInt("num_store_stickers", 0);
-    return new Config(numStoreStickersToFrontLoadSearch);
-  }
-
-
   @Inject
   public StickerSearchStoreStickerCountExperiment() {
   }
